Clearing out a parcel's stale delivery assets breaks down when the list of assets to keep is long. deleteNoInclude uses one SQL bind parameter per kept id, plus one for the parcel, and SQLite caps how many a statement may have: 999 by default before version 3.32. Past the cap the call fails and nothing is cleaned up. It should work for a keep list of any length, still as one transaction, and remove exactly the parcel's rows whose asset id is not listed. Lists that fit today should behave just as they do now.

deleteNoInclude writes a DELETE with one placeholder for parcel_id and then one for every entry in ids, so the number of bind parameters is ids.size() plus one. Nothing bounds that number. SQLite does bound it: the default maximum is 999 before version 3.32 and 32766 from then on. An Android app runs on whatever SQLite the device or the bundled driver brings, so the lower figure is the one I want to respect.

With ids [a, b] against rows a, b and c, the statement has three parameters and deletes c, which is fine. With 1200 ids it has 1201 parameters, and an SQLite built with the 999 limit rejects the statement while preparing it. The call then fails instead of deleting anything, even if the parcel has a single stale row. The failure depends on both the data and the device, which makes it unpleasant to discover late.

The usual answer to too many parameters is to split the list into batches, but that is wrong for NOT IN. If one DELETE keeps a and the next keeps b, the first removes b and the second removes a, so both listed rows are gone. An exclusion has to be judged against the whole list at once. Passing the ids as a single JSON argument would avoid the count, but it relies on SQLite's JSON functions being present, and I do not want to assume that for the same old devices that have the low limit.

So for long lists I turn the question round. I read the asset ids the parcel has, compare each with the full keep list in memory, and delete the ones that are absent. Each of those statements has at most two parameters however long ids is. The delete is prepared once and reused per stale row, so no second batching scheme is needed. The cost is one small statement execution per removed row, which is acceptable because it only applies to oversized lists and the number of stale rows is limited by what the parcel holds.

I keep the existing single DELETE for everything that fits. The test is ids.size() + 1 > 999, because the parcel id takes a slot too: 998 ids give 999 parameters and stay on the present statement, while 999 ids would give 1000 and take the new route. An empty list also stays where it is, so its present meaning is untouched. For the 1200-id example, if the parcel holds a, b and c and only c is missing from the list, the select returns three ids and one delete removes c.

Atomicity matters here, since reading and then deleting is two steps. Both run inside one block handed to DBUtil.performSuspending with the same false and true flags as today, so they share a transaction and a failure halfway leaves no partial cleanup. I finish reading and close the select before deleting, so rows are not removed from under an open cursor. The ids are copied into a set before the call suspends, for the same reason the present code copies them into a new list; the set also makes each lookup cheap and absorbs duplicates.

One SQL detail needs care. A NULL asset_id never satisfies NOT IN against a non-empty list, so the present statement leaves such a row alone. The column is probably not nullable, but the select filters NULLs out, which keeps the two routes in agreement and avoids reading a NULL as text. The delete repeats the parcel_id condition, so a row of another parcel with the same asset id is never touched.

A test should pin the boundary with 998 and 999 ids, and a list well beyond that, each time with some kept rows, one stale row and a second parcel whose rows must survive. A long list that covers every row should delete nothing. The description at the top of the class says only that a DELETE is built, so it has to mention the long-list case too.

@@ -1,8 +1,8 @@
 /*
  * Writes delivery asset rows, all as suspending calls inside a transaction through
  * DBUtil.performSuspending. Single insert and update go to DeliveryAssetWriter, and insertAll goes
- * to DaoTaskFunction with task 0. deleteNoInclude builds a DELETE that keeps only the listed asset
- * ids for one parcel.
+ * to DaoTaskFunction with task 0. deleteNoInclude keeps only the listed asset ids for one parcel:
+ * with a single DELETE while the ids fit in one statement, and row by row when there are too many.
  */
 package com.fenratro.storage.dao;
 
@@ -10,18 +10,25 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.fenratro.storage.FenratroDatabase_Impl;
 import com.fenratro.storage.entities.DeliveryAssetEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeliveryAssetDao_Impl extends DeliveryAssetDao {
+  // Default limit on bind parameters in one statement for SQLite before 3.32.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final FenratroDatabase_Impl __db;
 
   public final EntityInsertAdapter<DeliveryAssetEntity> __insertAdapterOfDeliveryAssetEntity;
@@ -57,6 +64,11 @@
     public final Object deleteNoInclude(final String parcelId, final List<String> ids, final Continuation<? super Unit> continuation) {
         // Removes the parcel's rows whose asset_id is not in ids. For example, ids [a, b] against
         // rows a, b and c for that parcel deletes only c.
+        if (ids.size() + 1 > MAX_BIND_ARGS) {
+            // NOT IN cannot be split into batches: each batch would delete the ids kept by the others.
+            final Set<String> _keptIds = new HashSet<String>(ids);
+            return DBUtil.performSuspending(this.__db, false, true, (_connection) -> deleteUnlisted(_connection, parcelId, _keptIds), continuation);
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM delivery_asset WHERE parcel_id = ? AND asset_id NOT IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -65,4 +77,33 @@
         // is bound against the placeholders counted from ids.size().
         return DBUtil.performSuspending(this.__db, false, true, new StatementExecutor(0, _stringBuilder.toString(), parcelId, new ArrayList<String>(ids)), continuation);
     }
+
+    // Compares the parcel's stored ids with keptIds in memory, so no statement binds the whole list.
+    private static Unit deleteUnlisted(final SQLiteConnection _connection, final String parcelId, final Set<String> keptIds) {
+        final List<String> _unlisted = new ArrayList<String>();
+        final SQLiteStatement _select = _connection.prepare("SELECT asset_id FROM delivery_asset WHERE parcel_id = ? AND asset_id IS NOT NULL");
+        try {
+            _select.bindText(1, parcelId);
+            while (_select.step()) {
+                final String _assetId = _select.getText(0);
+                if (!keptIds.contains(_assetId)) {
+                    _unlisted.add(_assetId);
+                }
+            }
+        } finally {
+            _select.close();
+        }
+        final SQLiteStatement _delete = _connection.prepare("DELETE FROM delivery_asset WHERE parcel_id = ? AND asset_id = ?");
+        try {
+            for (final String _assetId : _unlisted) {
+                _delete.bindText(1, parcelId);
+                _delete.bindText(2, _assetId);
+                _delete.step();
+                _delete.reset();
+            }
+        } finally {
+            _delete.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
